When the app-selection screen builds its list, one app that cannot be looked up, such as one uninstalled while the scan is running, makes the whole scan come to nothing. The user gets an empty screen although every other app is perfectly readable, and cannot choose anything until a later visit scans again.

An app that fails should be missing from the list on its own, with all the others still offered as usual. If nothing at all can be read, the list should stay empty and the next visit should try again, as happens now.

The scan works in two stages. It first collects package names from getInstalledPackages into an ArrayList, with a catch around that loop, and then runs a lookup for each name inside mapNotNull, starting with getApplicationInfo. The second stage has only one catch, and it sits outside the whole expression. Any exception from any single name therefore abandons the mapping, throws away the entries already built, and makes apps null. The following apps?.let then adds nothing.

This is a realistic failure, because the two stages are separated in time. getApplicationInfo throws NameNotFoundException for a package that is no longer there, and a name collected a moment earlier can belong to an app that is uninstalled before its turn comes. The present comments state the all-or-nothing result openly, but it sits oddly next to the first stage, where a partial list of names is deliberately kept and passed on. I want the second stage to be equally tolerant.

Take three ordinary user apps with the names a, b and c, where b disappears after the names are collected. Today a is built, b throws, c is never tried, apps is null and appList stays empty. With the catch around each lookup, a is built, b prints its stack trace and yields null, c is built, and appList receives a and c. If instead all three lookups throw, today gives null and adds nothing, while the new form produces an empty list and addAll adds nothing. The list is empty either way, so the next visit scans again.

The empty list is also more than a cosmetic problem. Both the item click listener and the select-all listener call saveSelectedApps, which stores only the packages of entries whose selected flag is true. With no entries to go through, a tap on select-all would probably store an empty set over the user's earlier choice. Keeping the readable apps in the list makes that much less likely.

The catch has to move inside the mapping, and the question is how. Wrapping the lookup body in place would push the whole chain one level deeper, in code that is already heavily nested. I prefer a small private helper, mapReadable, that does what mapNotNull does but treats a throwing lookup like a null result. The body of the lookup then stays exactly as it is, and only the name of the function it is passed to differs. Retrying the whole scan after a failure is another possibility, but a package that fails every time would keep the screen empty for good.

The helper catches Exception, not just NameNotFoundException, because the catch it takes over from does the same, and a broken package might fail in some other way while its details are read. It prints the stack trace just as the existing catches do. The outer try then has nothing left to guard: the collecting stage handles its own exceptions and each lookup handles its own. The result can go straight into appList.addAll, whose argument is fully evaluated before anything is added, so the shared list never holds a half-finished scan.

There is one cost. Since appList is filled only while it is empty, an app skipped because of a passing fault stays out of the list until the list is built afresh, whereas today a failed scan is repeated on the next visit. It would also be absent from whatever is saved in the meantime. For an uninstalled app that is the right outcome, and for a rare passing fault I find it better than losing every app. The opening comment and the notes beside the scan describe the old rule or lean on it, so they need to say that a failing app is left out.

A test should use a package manager that lists three user apps and throws for the middle one, and check that the first and third arrive in that order. A second case should make every lookup throw, check that appList is empty, and check that opening the screen again with a working package manager fills it. A third should let getInstalledPackages itself fail and confirm that the screen still comes up without an exception escaping.

@@ -2,9 +2,10 @@
  * Lists the device's non-system apps, other than this one, so the user can mark which ones are
  * selected, and stores the chosen package names under "allow_apps" in the "app_filter"
  * preferences. initViews fills the shared companion appList on the IO dispatcher only while it is
- * empty. It then applies the stored selection to each entry and hands the list to the adapter on
- * the main thread. saveSelectedApps writes the selected packages back to the same key. Uncaught
- * coroutine failures go to ExceptionHandler, which logs them.
+ * empty, leaving out any app whose details cannot be read. It then applies the stored selection
+ * to each entry and hands the list to the adapter on the main thread. saveSelectedApps writes the
+ * selected packages back to the same key. Uncaught coroutine failures go to ExceptionHandler,
+ * which logs them.
  */
 package com.ralsalia.free.ui
 
@@ -44,9 +45,10 @@
         lifecycleScope.launch(ExceptionHandler()) {
             if (appList.isEmpty()) {
                 withContext(Dispatchers.IO) {
-                    // Non-system apps other than this one; any lookup failure leaves the list untouched
-                    val apps = try {
-                        // The inner catch keeps whatever package names were collected before
+                    // Non-system apps other than this one. An app whose lookup fails is left out on
+                    // its own; if nothing remains, the list stays empty and the next visit scans again.
+                    appList.addAll(
+                        // The catch below keeps whatever package names were collected before
                         // getInstalledPackages failed, so a partial list still goes on to the
                         // filtering step.
                         ArrayList<String>().apply {
@@ -57,7 +59,7 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                        }.mapNotNull { p ->
+                        }.mapReadable { p ->
                             get<Application>().packageManager.getApplicationInfo(
                                 p,
                                 PackageManager.GET_META_DATA
@@ -72,14 +74,8 @@
                                         0
                                     )
                                 }
-                        }.toMutableList()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    // A null result means some lookup threw, so nothing is added and the next
-                    // visit scans again.
-                    apps?.let { appList.addAll(it) }
+                        }
+                    )
                 }
             }
             val selected =
@@ -127,6 +123,21 @@
     }
 
     /**
+     * Runs [lookUp] for each package name and keeps what it returns. A name whose lookup throws,
+     * for instance because the app was uninstalled after the names were collected, is dropped
+     * like a null result, so the remaining apps still reach the list.
+     */
+    private inline fun List<String>.mapReadable(lookUp: (String) -> InstalledApp?) =
+        mapNotNull { p ->
+            try {
+                lookUp(p)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    /**
      * Stores only the packages of entries whose selected flag is true. An empty selection stores
      * an empty set, which the load step in initViews then ignores. apply() writes asynchronously.
      */
